A single failed ad swap can stop all later swaps for good. Several paths through the swap never release the busy flag: an exception while showing the ad, the main looper refusing the work, the delayed dismissal of the previous ad not being accepted, or an animation that never reports its end. After any of these, every later swap waits forever. Each swap should always be released, at the latest after a bounded time, through the error callback. A late callback from an abandoned swap must never release a newer one.

The switcher serialises swaps with a busy flag. A background task waits on `mutex` until `otherAnimationRunning` is false, sets it, and posts `showAd` to the main looper. Only the wrappers built by `getAdSwitcherSafeRunnable` clear the flag. The class header states the invariant plainly: every path through `showAd` has to end in one of the wrapped callbacks, or later swaps wait indefinitely. Several paths break that invariant today.

The first is in the animated branch. In `onAnimationEnded`, `container.postDelayed(...)` schedules the dismissal of the previous ad and the call to `onEndRunnable`. Its boolean result goes into `recyclingSuccessfullyScheduled`, and the comment admits the result is only logged. If the post is refused, nothing calls `onEndRunnable`. The flag stays true, and the next `doInBackground` sits in `mutex.wait()` with nothing left to wake it. The same happens in `doInBackground` itself, where the return value of `handler.post` is ignored. If the main looper is quitting, `showAd` never runs and nothing releases the swap.

The second path is an exception inside `showAd`. The cast `(ViewGroup) result.getParent()` throws if the parent is some other `ViewParent`. Calls into the ad, the container and the animator can probably throw as well. `showAd` runs inside a `SafeRunnable`, which probably catches and logs the exception, so the app does not crash. The swap still never reaches a wrapper, so the flag stays set.

The third path is an animation whose end callback never arrives, for example because it is cancelled or the view is detached. Nothing in this class bounds how long a swap can hold the flag, so the outcome is the same.

A fix for these cases must not introduce a new problem. Suppose I add a timeout that releases a stuck swap, and the animation later does finish. Its `onEndRunnable` would then clear the flag while a newer swap is holding it. Two swaps would run at once, which is the situation the flag exists to prevent. The wrappers of a single swap therefore need a shared guard. Whichever of end or error runs first releases the swap, and every later call for that swap is ignored. That guard is what makes the other fixes safe, so I build it first.

I give each swap its own `AtomicBoolean swapFinished`, created in `doInBackground`. Both wrappers receive it, and each starts with `compareAndSet(false, true)`. The one that loses logs and returns without touching `otherAnimationRunning` or `mutex`. The one that wins does what the wrapper does today: it clears the flag, calls `notifyAll` and runs the original callback while still holding `mutex`. I keep running the caller's callback under the lock exactly as now, because callers may rely on it.

For the timeout I use the same `Handler` that posts `showAd`, and I schedule the timeout before `showAd` itself. I post it with `postAtTime` and pass `swapFinished` as the token, so a wrapper can cancel it with `handler.removeCallbacksAndMessages(swapFinished)` as soon as the swap finishes. Using the per-swap object as the token means the call removes only this swap's timeout. It touches no other message on the main looper, since the handler instance is new per swap and the token is unique. Scheduling the timeout first matters. If `showAd` ran and finished on the main thread before the background thread got round to scheduling the timeout, the cancel would come too early, and a stale timeout would sit in the queue. The timeout also checks `swapFinished` before logging, so a stale firing would stay quiet in any case.

I considered two alternatives. A bounded `mutex.wait(timeout)` in the waiting task would only let the waiter give up. The flag would still be set, and the waiter would have to either skip its ad or break the serialisation. Releasing from the side that holds the flag keeps the single-owner rule intact. I also considered a `finally` around the whole of `showAd` that always runs the end callback. That cannot work, because the animated branch finishes asynchronously, long after `showAd` returns.

I choose 10000 ms for `SWAP_TIMEOUT_MS`. A transition plus the 100 ms dismissal delay is probably far shorter than that, and the value is only a safety net, not a pacing mechanism. The timeout goes through the error callback, not the end callback, because from the caller's point of view the swap did not complete.

Around `showAd` I add a `try/catch (RuntimeException)` inside the posted runnable that logs and calls `onError`. If `showAd` already ran a wrapper before throwing, the guard makes the second call a no-op. If `handler.post` returns false, I call `onError` directly from the background thread, because nothing else will ever run for this swap. In that one case the caller's error callback runs off the main thread. The looper is quitting at that point, so no view work is possible either way. In `onAnimationEnded`, when `postDelayed` returns false, I dismiss `lastAd` and run `onEndRunnable` immediately instead of only logging. I also fix the comment that says the result is only logged.

Callers will notice a few changes. The error callback may now run where previously nothing ran at all: after an exception, when the looper refuses the post, or when the timeout fires. After a timeout, the caller's end callback never runs for that swap, even if the animation ends later. The late animation end still re-enables clicks and, 100 ms later, dismisses the previous ad, but its `onEndRunnable` is ignored. By then a newer swap may be in progress. Dismissing the previous ad at that point is what the abandoned swap would have done anyway. The signature of `showNextAd` does not change. The existing call from the controller, which passes a `SafeRunnable` for the end callback, still compiles and still gets that callback on every normal path.

Take a first example: an animated swap whose `postDelayed` returns false. Today the log line reads "Recycling scheduled successfully: false", `onEndRunnable` never runs, and `otherAnimationRunning` stays true. The next `showNextAd` task blocks in `mutex.wait()` forever, and if background tasks share a serial executor, probably much else blocks behind it. With the change, `lastAd.dismiss()` and `onEndRunnable` run right away, the flag becomes false, `notifyAll` wakes the waiter, and the caller's end callback runs once.

A second example: the new ad's parent is a `ViewParent` that is not a `ViewGroup`. Today the cast throws inside `showAd`, the flag stays true and no callback runs. With the change, the catch logs "Showing ad failed: ..." and calls `onError`. That clears the flag, cancels the pending timeout and runs the caller's error callback. If the exception is missed, the timeout fires after 10000 ms and does the same.

Tests should pin down four things. First, two end or error calls for one swap release the flag only once, and a late end call after a timeout leaves a newer swap's flag set. Second, a refused `postDelayed` still runs the end callback. Third, an exception from `showAd` produces exactly one error callback. Fourth, a swap whose animation never ends is released through the error callback after the timeout, and a normally finished swap leaves no timeout behind. The interrupt handling in the waiting loop stays as it is.

@@ -2,13 +2,17 @@
  * Swaps a new ad view into a container, one swap at a time. showNextAd runs a background task that
  * waits until no other swap is running, claims the busy flag, then posts showAd to the main
  * looper. The end and error callbacks are wrapped so they clear the flag and wake waiting tasks
- * before running the caller's own callback. showAd moves the view into the container, then either
+ * before running the caller's own callback. Both wrappers of one swap share a guard, so only the
+ * first of them to run releases the swap and later calls are ignored. A swap that has not ended
+ * within SWAP_TIMEOUT_MS, or whose showAd throws, is released through the error callback.
+ * showAd moves the view into the container, then either
  * animates from the previous ad or dismisses that ad at once. Every path through showAd has to end
  * in one of the wrapped callbacks, or later swaps wait indefinitely.
  */
 package com.garvevo.mobilesdk.publisher.controller;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +39,11 @@
 	 */
 	private AtomicBoolean otherAnimationRunning = new AtomicBoolean(false);
 	private Object mutex = new Object();
+	/**
+	 * Longest time a single swap may hold the busy flag before it is released through the error
+	 * callback.
+	 */
+	private static final long SWAP_TIMEOUT_MS = 10000;
 
 	public void showNextAd(final AdView result, final BaseGarvevoContainer container, final BaseAdConfiguration adConfiguration,
 			final Runnable endRunnable, final Runnable errorRunnable) {
@@ -56,15 +65,44 @@
 					otherAnimationRunning.set(true);
 				}
 				// View changes have to run on the main thread, so showAd is posted to the main
-				// looper of the container's context.
-				Handler handler = new Handler(container.getContext().getMainLooper());
-				handler.post(new SafeRunnable() {
+				// looper of the container's context. The end and error wrappers share one guard,
+				// so whichever runs first releases this swap and any later call is ignored.
+				final Handler handler = new Handler(container.getContext().getMainLooper());
+				final AtomicBoolean swapFinished = new AtomicBoolean(false);
+				final SafeRunnable onEnd = getAdSwitcherSafeRunnable(endRunnable, swapFinished, handler);
+				final SafeRunnable onError = getAdSwitcherSafeRunnable(errorRunnable, swapFinished, handler);
+				// A swap that has not ended after SWAP_TIMEOUT_MS is given up through the error
+				// callback, so a lost animation callback cannot block later swaps. The timeout is
+				// posted first, with swapFinished as its token, so the wrappers can cancel it.
+				handler.postAtTime(new SafeRunnable() {
 
 					@Override
 					public void safeRun() {
-						showAd(result, container, adConfiguration, getAdSwitcherSafeRunnable(endRunnable), getAdSwitcherSafeRunnable(errorRunnable));
+						if (!swapFinished.get()) {
+							LOGGER.e("Ad swap did not finish within " + SWAP_TIMEOUT_MS + " ms. Releasing it.");
+							onError.run();
+						}
+					}
+				}, swapFinished, SystemClock.uptimeMillis() + SWAP_TIMEOUT_MS);
+				boolean showScheduled = handler.post(new SafeRunnable() {
+
+					@Override
+					public void safeRun() {
+						// An exception in showAd would otherwise leave the busy flag set.
+						try {
+							showAd(result, container, adConfiguration, onEnd, onError);
+						} catch (RuntimeException e) {
+							LOGGER.e("Showing ad failed: " + e.getMessage());
+							onError.run();
+						}
 					}
 				});
+				// The main looper refuses messages only when it is quitting. The swap can then
+				// never run, so it is released here on the background thread.
+				if (!showScheduled) {
+					LOGGER.e("Could not schedule the ad swap on the main looper.");
+					onError.run();
+				}
 				return null;
 			}
 		};
@@ -74,12 +112,20 @@
 
 	/**
 	 * Clears the busy flag and wakes all waiters before running the original callback, which is
-	 * skipped when null. The original callback runs while mutex is still held.
-	 */
-	private SafeRunnable getAdSwitcherSafeRunnable(final Runnable originalRunnable) {
+	 * skipped when null. The original callback runs while mutex is still held. Only the first
+	 * wrapper of a swap to run does this and cancels the swap's timeout; the wrapper that runs
+	 * later for the same swapFinished does nothing, so it cannot release a newer swap.
+	 */
+	private SafeRunnable getAdSwitcherSafeRunnable(final Runnable originalRunnable, final AtomicBoolean swapFinished,
+			final Handler handler) {
 		return new SafeRunnable() {
 			@Override
 			public void safeRun() {
+				if (!swapFinished.compareAndSet(false, true)) {
+					LOGGER.d("Swap already finished. Ignoring late callback.");
+					return;
+				}
+				handler.removeCallbacksAndMessages(swapFinished);
 				synchronized (mutex) {
 					otherAnimationRunning.set(false);
 					mutex.notifyAll();
@@ -151,8 +197,8 @@
 					lastAd.setClickingEnabled(true);
 
 					// The previous ad is dismissed 100 ms after the animation ends, and only then
-					// does the end callback release the busy flag. The result of postDelayed is
-					// only logged.
+					// does the end callback release the busy flag. If postDelayed is refused, both
+					// happen at once so the busy flag is still released.
 					boolean recyclingSuccessfullyScheduled = container.postDelayed(new SafeRunnable() {
 
 						@Override
@@ -162,6 +208,10 @@
 						}
 					}, 100);
 					LOGGER.d("Recycling scheduled successfully: " + recyclingSuccessfullyScheduled);
+					if (!recyclingSuccessfullyScheduled) {
+						lastAd.dismiss();
+						onEndRunnable.run();
+					}
 				}
 			});
 		} else {
